Load-more only works for a plain top-to-bottom linear or grid list. A staggered grid never asks for its next page, a horizontal list never does either, and a reversed list can ask only while the user scrolls away from its end. Screens using those layouts stay stuck on their first page. Load-more should start whenever the user scrolls toward the end of the list and the last item shows, for staggered, horizontal and reversed layouts, including right-to-left rows. Scrolling away from the end should never load. Ordinary vertical lists must behave as they do now, and unknown layout managers still never load.

The decision to load is made in the scroll listener, and it has two halves. The first is the test dy > 0, the second is isLastItemVisible. Both must hold before loadMore is called. Each half carries an assumption about the layout, and together they limit the feature to one shape of list: vertical, not reversed, and driven by LinearLayoutManager or a subclass of it.

The second half is the most visible limit. isLastItemVisible returns false at once when the manager is not a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so a staggered grid fails that check on every scroll event, however far down the user goes. Nothing tells the caller; the next page simply never comes. The comment there says so openly, but setLayoutManager accepts any RecyclerView.LayoutManager and gives no hint of it.

The first half is quieter. A horizontal list reports its movement in dx and leaves dy at 0, so dy > 0 is never true and the list never loads, although its manager is a LinearLayoutManager and passes the other check. A reversed vertical list puts its last item at the top, so moving toward the end gives a negative dy. That is refused, while a positive dy, which moves away from the end, is accepted.

Some values make this concrete. Take a reversed vertical list of 20 items. The user drags toward the end, the listener gets dy = -24 and position 19 becomes the last visible one. Today dy > 0 is false and nothing happens. If the user then moves back a little, with dy = 12 and position 19 still partly on screen, both halves hold and a load starts while the user is leaving the end. With the direction read from the manager, the first event loads and the second does not.

For the staggered case, take 30 items in three columns, where the lowest visible positions per column are 27, 29 and 28, and an event with dy = 40. The present code stops at the instanceof test and returns false. The new code takes the largest of the three, 29, and compares it with the item count minus one, also 29, so the load starts. Had the columns reported 24, 26 and 25, the largest would be 26 and nothing would start yet.

I want to keep the two questions apart, because they fail for different reasons: did this scroll move toward the end, and is the last item on screen. The first becomes isScrollTowardEnd, which picks dx or dy by orientation and flips the expected sign for a reversed layout. The second stays in isLastItemVisible, with the position lookup moved into a helper that knows both manager families. The final comparison, including its treatment of NO_POSITION, stays as it is.

A tempting shortcut is to ask the RecyclerView whether it can still scroll in the end direction and load when it cannot. That needs no knowledge of manager types, but it changes the moment of loading for the lists that work today. Loading now starts as soon as the last item becomes visible at all, which can be before the content is scrolled fully to its edge. Ordinary vertical lists have to keep that timing, so I stay with positions. The direction question would still need the orientation and the reverse setting anyway.

Right-to-left layout needs one more step. A horizontal row in that direction starts at the right edge and ends at the left, so movement toward its end is a negative dx even though getReverseLayout returns false. If the row is also set to reverse, the two cancel out and the end is on the right again. Flipping the flag when the list is horizontal and the manager's layout direction is right-to-left covers both. Vertical lists must not be touched by this, because the locale does not move their end.

For the staggered lookup I read both the first and the last visible positions of every span and take the maximum. In a mirrored or reversed arrangement I would rather not depend on which side the manager treats as last. The final adapter item is always at one extreme of its own span, so if it is visible it turns up in one of the two results, and neither call reports an item that is off screen. An empty span gives NO_POSITION, which is -1 and cannot win against a real position. If every span is empty the result is NO_POSITION and the existing check refuses to load.

Those staggered calls fill an int array with one slot per span. The listener runs on every scroll event, so a fresh array each time would produce garbage during a fling. I keep one in a field and replace it only when the span count differs, which also handles a caller changing the number of columns later. The array carries no meaning between calls, because each call overwrites it before it is read.

The null and unknown manager cases need care, since the old instanceof test covered both. In the new code neither matches a known family, so isScrollTowardEnd returns false and the listener stops there. The position helper also answers NO_POSITION for them, and the comparison short-circuits before it touches manager.getItemCount. A custom manager therefore still never loads, which is right, because I cannot know where its end is.

Reversed vertical lists have one oddity to accept: their end lies at the top, the same edge where the pull-to-refresh gesture begins. The class comment says a load is skipped during a pull refresh, and that rule is untouched, so the two are not started together from this side. How the footer looks inside a staggered grid, for instance whether it spans the full width, probably depends on the adapter and still has to be checked; it does not affect when the load begins.

Known callers need no change. The withdraw record screen passes its manager through setLayoutManager, and SuperAdapterTest uses a plain LinearLayoutManager built from an activity, which is vertical and not reversed. For that manager the direction test reduces to dy > 0 and the position comes from the same findLastVisibleItemPosition call as before, so the answer is identical for every event. The opening comment, the class documentation and setLayoutManager should state the wider support, since the present wording about a downward scroll would become false.

Tests should pin the direction rule as much as the new layouts. A staggered grid scrolled to its last item should give one onLoadMore call, and a horizontal list should do the same through dx. A reversed list should load when moved toward its end and stay silent when moved back with the last item still showing. A right-to-left row deserves both its plain and its reversed form, because a missing flip only shows when the two are compared. Finally, a vertical list should still load on a downward scroll to the last item and not on an upward one.

@@ -1,6 +1,9 @@
 /*
  * Wraps a RecyclerView it creates inside a SwipeRefreshLayout and drives load-more from scroll
- * events. A downward scroll that reaches the last item calls loadMore. That call is skipped while
+ * events. A scroll toward the end of the list that shows the last item calls loadMore. The end is
+ * the bottom of a plain vertical list, the top of a reversed one, and the right or left edge of a
+ * horizontal one. Linear, grid and staggered grid layout managers are understood, and any other
+ * manager never loads more. The call to loadMore is skipped while
  * a load is running, after hasNoMoreData(true), during a pull refresh, or with no listener. Any
  * insert, removal or full change on the adapter ends the pending load, and onRefresh clears both
  * flags before notifying the listener.
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ellaria.gechuan.view.refreshview.internal.ILoadMoreView;
@@ -23,6 +27,8 @@
  * <p>
  * 滑到最后一条时通知 {@link RefreshViewListener#onLoadMore()}，加载中不会重复通知；
  * 适配器数据变化即视为本次加载结束。{@link #hasNoMoreData(boolean)} 之后不再加载更多，直到下拉刷新。
+ * <p>
+ * 支持线性、网格和瀑布流布局；横向或反向排列时，朝列表末尾的方向滑动才会加载更多。
  */
 public class ExRefreshView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +42,12 @@
      */
     private boolean isLoadingMore = false;
     private boolean isNoMoreData = false;
+
+    /**
+     * Scratch array for the visible positions of a staggered grid, one slot per span. It is kept
+     * so that scroll events do not allocate a new one each time.
+     */
+    private int[] mSpanPositions;
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -48,9 +60,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the content moved toward the end. Scrolling back and layout passes
-                // with dy 0 never load.
-                if (dy > 0 && isLastItemVisible()) {
+                // Scrolling back and layout passes that report no movement never load.
+                if (isScrollTowardEnd(dx, dy) && isLastItemVisible()) {
                     loadMore();
                 }
             }
@@ -62,6 +73,10 @@
         this.mRefreshListener = listener;
     }
 
+    /**
+     * @param layoutManager 加载更多支持 {@link LinearLayoutManager}（含网格布局）和
+     *                      {@link StaggeredGridLayoutManager}，横向、反向均可；其他布局不会触发加载更多
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -139,14 +154,68 @@
         if (loadMoreView != null && !isNoMoreData) loadMoreView.initView();
     }
 
+    /**
+     * Tells whether a scroll moved toward the last adapter position. Positive values mean movement
+     * toward the bottom or the right edge, so a layout that ends at the top or the left edge needs
+     * negative ones.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        // A right-to-left row starts at the right edge, which swaps the two directions.
+        if (horizontal && manager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int moved = horizontal ? dx : dy;
+        return reversed ? moved < 0 : moved > 0;
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION for an empty list or a layout
+     * manager that cannot report it.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (mSpanPositions == null || mSpanPositions.length != staggered.getSpanCount()) {
+                mSpanPositions = new int[staggered.getSpanCount()];
+            }
+            // The last item sits at one end of its span. Reading both ends finds it in mirrored
+            // and reversed layouts too.
+            int first = maxPosition(staggered.findFirstVisibleItemPositions(mSpanPositions));
+            int last = maxPosition(staggered.findLastVisibleItemPositions(mSpanPositions));
+            return Math.max(first, last);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // NO_POSITION is -1, so empty spans never win over a real position.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     private boolean isLastItemVisible() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses such as GridLayoutManager can report the
-        // last visible item. Any other manager never triggers load-more.
-        if (!(manager instanceof LinearLayoutManager)) {
-            return false;
-        }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = lastVisiblePosition(manager);
         // With 20 items, loading starts once position 19 is the last visible one. An empty list
         // reports NO_POSITION and never loads.
         return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1;
